The profile screen's composable lambdas keep stale objects across recompositions. On the browse page, the remembered content keeps using the first focus requester it was given. In the profile action column, three things go stale. The edit button's focus handler ignores changes to the switch and other focus requesters. The edit action keeps writing to the first edit-name state it saw. The switch button's focus handler never follows new requesters. Each remembered value should be rebuilt whenever anything it captures changes, so that focus and edits always reach what is currently on screen.

This class holds two composable bodies selected by `kind`. Each body follows the same pattern. It reads the stored slot with `P()`, compares it to the sentinel `w0.m_2.a`, and only when a change check or the sentinel says so builds a new object and stores it with `l0`. The change check is the composer's `h`. The file's own comments describe it as the thing that decides rebuilds, as in "rebuilt when h(viewModel) is true". The weakness is that several of these remembered objects capture values that are never passed to any check. The comments in the file even spell this out.

In kind 0, the `changed` expression checks the view model, the three lists and the two derived widths. The comment beside it says plainly that the list state and the focus requester are not among them, and that a change to only those reuses the stored `CinemaLazyContent`. For the list state that is harmless. `listState` is not handed to `CinemaLazyContent` at all; it goes straight to `t2.h_2.b` on every pass. The focus requester is different, because `this.focusRequester` is a constructor argument of `CinemaLazyContent`. Suppose the screen recomposes with a new requester and the same lists. The content is reused, and it still holds the old requester. That old requester is probably no longer attached to anything, so focus requests from inside the rows go nowhere.

Kind 1 has three such spots. The first is the edit button's focus handler, `new d0.k_2(switchFocus, otherFocus, focusTargets, 17)`. It is rebuilt only when `h(focusTargets)` is true. The comment admits that a change in `switchFocus` or `otherFocus` alone reuses the stored handler. The second is the edit action, `new app.ui.compose.ValueAction(editNameBinding, 18)`. It has no change check at all: it is built once when the sentinel is found and kept forever. The third is the switch button's handler, `new FocusPropertiesLambda2(focusRequester, otherFocus, 5)`. It is also built only on the sentinel, even though both requesters it captures come from the constructor and can differ between compositions.

The fix I want is the one the file already uses where it gets this right. Each remembered value gets a change check over every value it captures, combined into the rebuild condition with `||` against the sentinel. The view-model-bound switch action, `b.j0_2`, already does exactly this with `h(viewModel)`, and the kind 0 `changed` expression does it for six inputs. So I am extending an existing pattern, not inventing one.

There is an ordering subtlety that the kind 0 comment already calls out. The checks are joined with the non-short-circuit `|` so that every check runs on every pass. I keep that for the new multi-value checks in kind 1 as well. If I wrote `h(switchFocus) || h(otherFocus) || h(focusTargets)`, the number of checks actually run would depend on which one returned true first. The checks would then no longer line up with the same stored positions from one pass to the next. With `|`, the number and order of checks is fixed for a given kind, which is all the slot layout needs.

For kind 0, I read `this.focusRequester` into a local `focusRequester` inside the `if` block. I append `| composer.h(focusRequester)` at the end of `changed` and pass the same local to `CinemaLazyContent`. Appending at the end keeps the existing six checks in their current order. The local also guarantees that the value that was checked is the value that gets captured. The case 0 body sits in its own braces, so this local does not collide with the `focusRequester` local that kind 1 declares in its own block.

The comment above `changed` must change, because its claim that the focus requester is not among the checks becomes false. I rewrite it to say that there are now seven checks. It will say that the focus requester is included because the content captures it, and that the list state is still left out because it goes to `t2.h_2.b` directly. I also keep the remark about `|` running every check.

For the edit focus handler, I replace the single `focusTargetsChanged` with a combined check over `switchFocus`, `otherFocus` and `focusTargets`, in that order. That matches the argument order of the `d0.k_2` constructor, so the code reads naturally. The comment that says a change in `switchFocus` or `otherFocus` alone reuses the handler is now wrong, so I reword it to say the handler is rebuilt when any of the three changed.

For the edit action, I add `h(editNameBinding)` before the `P()` read and make the condition `editNameChanged || editAction == empty`. The comment saying the action is created "only when the sentinel is found, with no change check" becomes false. I keep its true half, that it wraps the state cast to `runtime.MutableState` with the number 18, and add that a new state object causes a rebuild.

For the switch focus handler, I add `h(focusRequester) | h(otherFocus)`. Those are the two values that `FocusPropertiesLambda2` receives. The comment there says the handler is "built once" and "reused afterwards", so I reword it to say it is rebuilt when either requester changes. It still notes that it is built from `this.focusRequester` and `otherFocus` with the number 5.

I considered a different approach: pulling each kind into its own method and fixing the keys along the way. Doing that would re-indent both bodies in full for no behavioural gain, and it would bury the actual fix. I also considered making the edit action and switch handler read their captures from the fields each time they run, instead of capturing them at construction. That would mean changing `ValueAction` and `FocusPropertiesLambda2`, which live elsewhere and are probably shared. Keying the remembered values is local to this class and matches how `b.j0_2` is already handled.

Two worked examples show the difference. First, kind 0 composes once with requester A and then recomposes with requester B, the same three lists, and widths of about 306.7 and 148.3 from a width of 980 and a padding of 40. Today every one of the six checks is unchanged, so `changed` is false and the slot is not the sentinel. The old `CinemaLazyContent` holding A is reused. With the new lines, the seventh check sees B, `changed` is true, and a new `CinemaLazyContent` holding B is stored and passed to `t2.h_2.b`. Second, kind 1 composes with edit-name state S1 and then with S2. Today the stored `ValueAction` is not the sentinel and there is no check, so pressing "Edit name" still acts on S1. With the new lines, `h(editNameBinding)` reports the change and a fresh action on S2 is stored.

As for edge cases, on the first composition the stored value is the sentinel, so the rebuild happens whatever the checks return. Nothing changes there. When nothing changed, every condition is false, just as before, and the same stored objects are reused. The only cost is a few more checks per pass. The button labels, the flag values 24582 and 0x06, and the arguments to `t2.h_2.b` stay exactly as they are, so callers constructing either kind see no difference except that stale captures go away.

A test should compose each kind twice with one captured value swapped and assert that the remembered object is rebuilt. Kind 0 should be swapped on the focus requester. Kind 1 needs three variants: `switchFocus` or `otherFocus` for the edit handler, the edit-name state for the edit action, and the main requester for the switch handler. A matching test should recompose with identical inputs and assert that the very same instances are reused, so the keys do not over-invalidate.

@@ -111,16 +111,20 @@
                         final w.l0_2 contentPadding =
                                 androidx.compose.foundation.layout.a_2.e(0.0F, 0.0F, 24, 7);
                         final MainViewModel viewModel = this.viewModel;
-                        // The non-short-circuit | makes all six checks run each time. The list
-                        // state and the focus requester are not among them, so a change to only
-                        // those reuses the stored CinemaLazyContent.
+                        // The non-short-circuit | makes all seven checks run each time. The focus
+                        // requester is among them because CinemaLazyContent captures it, so a new
+                        // requester rebuilds the content instead of leaving it bound to the old
+                        // one. The list state is not captured by the content; it is handed to
+                        // t2.h_2.b directly below, so it needs no check here.
+                        final FocusRequester focusRequester = this.focusRequester;
                         final boolean changed =
                                 composer.h(viewModel)
                                         | composer.h(movies)
                                         | composer.h(resumeItems)
                                         | composer.c(floatValue)
                                         | composer.c(floatValue2)
-                                        | composer.h(series);
+                                        | composer.h(series)
+                                        | composer.h(focusRequester);
                         Object content = composer.P();
                         if (changed || content == w0.m_2.a) {
                             // Positional order matters here: floatValue becomes resumeSpacing for
@@ -132,7 +136,7 @@
                                             movies,
                                             series,
                                             viewModel,
-                                            this.focusRequester,
+                                            focusRequester,
                                             floatValue,
                                             floatValue2);
                             composer.l0(cinemaContent);
@@ -178,24 +182,29 @@
                                 androidx.compose.ui.platform.a_2.a(
                                         androidx.compose.ui.focus.a_2.b(companion, focusRequester),
                                         "freego-edit-profile");
-                        final boolean focusTargetsChanged = composer2.h(focusTargets);
+                        // Every value the focus handler captures is checked, joined with the
+                        // non-short-circuit | so all three checks run on every pass.
+                        final boolean onEditFocusChanged =
+                                composer2.h(switchFocus)
+                                        | composer2.h(otherFocus)
+                                        | composer2.h(focusTargets);
                         Object onEditFocus = composer2.P();
                         final w0.r0 empty = w0.m_2.a;
                         // The focus handler built from switchFocus, otherFocus and focusTargets is
-                        // rebuilt only when h(focusTargets) is true or the stored value is the
-                        // sentinel. A change in switchFocus or otherFocus alone reuses the stored
-                        // handler.
-                        if (focusTargetsChanged || onEditFocus == empty) {
+                        // rebuilt when any of them changed or the stored value is the sentinel, so
+                        // focus never moves to a requester the screen no longer uses.
+                        if (onEditFocusChanged || onEditFocus == empty) {
                             onEditFocus = new d0.k_2(switchFocus, otherFocus, focusTargets, 17);
                             composer2.l0(onEditFocus);
                         }
                         final Modifier editModifier =
                                 androidx.compose.ui.focus.a_2.a(b, (Function1) onEditFocus);
+                        final boolean editNameChanged = composer2.h(editNameBinding);
                         Object editAction = composer2.P();
-                        // The edit action is created only when the sentinel is found, with no
-                        // change check. It wraps the edit-name state cast to runtime.MutableState,
-                        // with the number 18.
-                        if (editAction == empty) {
+                        // The edit action wraps the edit-name state cast to runtime.MutableState,
+                        // with the number 18. It is rebuilt when a different state object is
+                        // passed in, so the button never writes to a state the screen dropped.
+                        if (editNameChanged || editAction == empty) {
                             editAction = new app.ui.compose.ValueAction((runtime.MutableState) editNameBinding, 18);
                             composer2.l0(editAction);
                         }
@@ -204,11 +213,13 @@
                                 androidx.compose.ui.platform.a_2.a(
                                         androidx.compose.ui.focus.a_2.b(companion, switchFocus),
                                         "freego-switch-profile");
+                        final boolean onSwitchFocusChanged =
+                                composer2.h(focusRequester) | composer2.h(otherFocus);
                         Object onSwitchFocus = composer2.P();
-                        // Like the edit action, this handler is built once from
-                        // this.focusRequester and otherFocus with the number 5, and is reused
-                        // afterwards.
-                        if (onSwitchFocus == empty) {
+                        // Like the edit action, this handler is keyed on what it captures: it is
+                        // built from this.focusRequester and otherFocus with the number 5, and is
+                        // rebuilt when either of them changes.
+                        if (onSwitchFocusChanged || onSwitchFocus == empty) {
                             onSwitchFocus = new FocusPropertiesLambda2((n1.r_2) focusRequester, (n1.r_2) otherFocus, 5);
                             composer2.l0(onSwitchFocus);
                         }
